The trend entry on the home screen picks its promotion page from the located country code. When that code is null or empty, the user is sent to the English course page, even if the phone is plainly set to a country that has a page of its own. An unknown location is thus treated like an unsupported country, and users in our supported markets miss their regional promotion. When no country has been located, the device's own region setting should decide the page. A located country must still win, and English remains the last resort.

The trend item takes its country code straight from getLocationInfo and runs it through a chain of equals comparisons on literals. The chain is written so that a null code does no harm: "SG".equals(null) is false, so is every later comparison, and control reaches the final else. The comment there says openly that an empty or null code gets the English course page.

That is safe, but it merges two different situations. A code such as "FR" says that the user is somewhere without a regional page, and English is a sensible answer. A null or empty code says nothing about where the user is. Sending that user to English is a guess, and often a poor one, because the phone usually carries a region in its locale. The comment above the chain lists SG, MY, TH, JP, KR, BR, VN, ID and PH as countries with a page, and a phone set to any of those regions still ends up in English when the located code is missing.

I want the missing case to ask the device before giving up. Locale.getDefault().getCountry() is in the standard library, needs no permission, and for an ordinary two-letter region returns the same upper-case form the chain compares against. It returns an empty string rather than null when the locale names no region, so the chain needs no further protection. All the page choices can stay exactly as they are; only the value fed into them has to be better.

Take a phone whose default locale is Japanese with region JP, while the located code is null. Today countryCode is null, the SG and MY test fails along with all the others, and the item gets the English course page. With the new lookup the null gives way to "JP", and the item gets the page that the comment above the chain promises for Japan. An empty located code behaves the same way before and after.

Now take the same phone with a located code of "FR". Today the chain falls through to English, and it must keep doing so. The fallback therefore cannot hang on whether a page was found; it has to hang on whether a code was present. If I put it in the final else instead, a Japanese phone located in France would start receiving the Japanese promotion, which overrides a known location with a setting. Deciding before the chain keeps the located country in charge whenever it holds any text.

The language checks that feed the questionnaire address are another candidate for the fallback, but a language is a weaker hint than a region. Portuguese is spoken in Portugal as well as Brazil, and English tells nothing about Singapore or Malaysia. The locale's region answers the question the chain actually asks. Reading the SIM country would be another route, but it brings in a telephony service and its own absent values, which is more than this problem deserves.

I treat a code made only of spaces as missing too, since it identifies no country any better than an empty string does. The trimming serves that test only: a code with text in it is passed on untouched, so a value such as "SG" or "FR" gives the page it gives today. I am not loosening the comparisons themselves, because how strictly a present code should match is a separate question.

Some cases still end in English, and rightly so. A locale with a language but no region yields an empty string, and a region such as US matches nothing in the chain. If the app sets its own default locale for an in-app language choice, the fallback follows that choice, and a language-only locale would then lead to English as before; whether the app does this still has to be checked. The result of getLocationInfo itself is dereferenced without a null check now, and I leave that as it is, since the gap here concerns the code and not the object holding it.

The lookup fits best in a small private method next to createTrendItem, so that the order of sources is stated once and the factory method goes on reading as a choice of page. Several comments need to follow. The file header credits the trend address to LocationUtils alone, the remark in getHomeItems speaks only of the country code at the time of the call, and the comment in the last branch says a null or empty code goes to English. Each of these would become incomplete or wrong.

A test should control both inputs: the located code and the default locale, restoring the latter afterwards. It should pin down that null, empty and blank codes with a JP locale give the Japanese page, that a located "SG" with a JP locale still gives the shared SG and MY page, and that "FR" with a JP locale stays on English. A last case with a missing code and a region-less locale should confirm the English page remains the final answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of home-screen entries, each a HomeItem with a title string resource, a
  * web address and a numeric type. getHomeItems always returns three new items, in trend, tutorial
- * and questionnaire order. The trend address depends on the country code from LocationUtils. The
- * questionnaire address depends on which language check succeeds first. Both read the context held
- * by AppContext, so they need it to be available when called.
+ * and questionnaire order. The trend address depends on the country code from LocationUtils, or on
+ * the region of the default locale when LocationUtils has no country code. The questionnaire
+ * address depends on which language check succeeds first. Both read the context held by AppContext,
+ * so they need it to be available when called.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemFactory {
     /**
@@ -39,8 +41,8 @@
     }
 
     public static List<HomeItem> getHomeItems() {
-        // Each call builds fresh items, so the trend address reflects the country code at the time
-        // of the call.
+        // Each call builds fresh items, so the trend address reflects the country code, or the
+        // default locale standing in for a missing one, at the time of the call.
         List<HomeItem> list = new ArrayList<>();
         list.add(createTrendItem());
         list.add(createTutorialItem());
@@ -78,13 +80,29 @@
         return item;
     }
 
+    /**
+     * Gives the country code that selects the trend page. A located code wins whenever it holds
+     * any text, even for a country without a page of its own. Only a null or blank code gives way
+     * to the region of the default locale, which is an empty string if the locale names no region.
+     */
+    private static String resolveTrendCountryCode() {
+        // getLocationInfo's result is used without a null check. Only the country code inside it
+        // may be missing.
+        String locatedCode = LocationUtils.getLocationInfo(AppContext.getContext()).getCountry_code();
+        if (locatedCode == null || locatedCode.trim().isEmpty()) {
+            // An unknown location is not the same as an unsupported country, so ask the device
+            // before settling for the English page.
+            return Locale.getDefault().getCountry();
+        }
+        return locatedCode;
+    }
+
     public static HomeItem createTrendItem() {
         HomeItem item = new HomeItem();
         item.setTitle(R.string.home_trend);
-        // getLocationInfo's result is used without a null check. A null country code is still
-        // handled, because each comparison calls equals on the literal and so reaches the final
-        // else.
-        String countryCode = LocationUtils.getLocationInfo(AppContext.getContext()).getCountry_code();
+        // The code may still be empty here. It then matches none of the literals below and reaches
+        // the final else.
+        String countryCode = resolveTrendCountryCode();
         // SG and MY share one page. TH, JP, KR, BR, VN, ID and PH each have their own page.
         if ("SG".equals(countryCode) || "MY".equals(countryCode)) {
             item.setUrl("https://api.promohost.example/promotion/h5/20171201140747/index.html");
@@ -103,8 +121,8 @@
         } else if ("PH".equals(countryCode)) {
             item.setUrl("https://api.promohost.example/promotion/h5/20171201213448/index.html");
         } else {
-            // Every other country code, including an empty or null one, gets the English course
-            // page.
+            // Every other country code gets the English course page. An empty one gets here only
+            // when neither the location nor the default locale names a country.
             item.setUrl("https://api.coursehost.example/app/course?lang=en");
         }
         item.setType(3);
